Screens that show a vehicle track all need the same few things from a track reply: how many points came back, the first point, the latest point, and whether a point actually has a position. Today every caller indexes into the raw list itself and repeats `size - 1`. A point with no position silently reads as latitude 0, longitude 0, so it can be put on the map off the coast of Africa. The reply object should answer these questions itself, with the same empty-list and missing-position rules for every caller.

The class is a plain reply holder. It has a code, a message and a list of DataBean points. Each point carries latitude, longitude, two time strings, acc, colour, plate number and vin. The header comment says the accessors only copy fields and that nothing here sorts, filters or checks the points. That is accurate: getData hands back the list exactly as it is stored.

The field comment on data warns that the list is null until set and that callers must tell null apart from empty. So every consumer has to repeat that check before touching an element.

Callers in the program lean hard on list positions. One load callback pulls data.get(0) for the start of the track. It pulls data.get(size - 1) four separate times to fill in the latest point's details. A fallback callback does the same size - 1 dance for each text view. Each call site computes the index on its own, and each one needs its own null and empty handling.

The second weakness is in DataBean itself. Its own comment admits that latitude and longitude default to 0.0, so a point with no position "reads as coordinates 0, 0 rather than as missing". Nothing in the class turns that remark into something a caller can ask. A caller that wants to centre a map on the latest known position has nothing to go on except comparing doubles itself.

The feature I want belongs to this class's job, which is describing a track. The reply gains a point count, a hasPoints check, and the first and last point in list order. A point gains a hasPosition check. The reply also gains the latest point in list order that does have a position. A null list behaves exactly like an empty one: the count is 0, hasPoints is false, and the point lookups return null. The list itself, its getter and its setter stay exactly as they are. Callers that keep indexing by hand get what they get today.

One choice matters for naming. The reply is parsed by a JSON helper, JsonUtils.fromJson, which probably fills fields or bean properties by reflection. If I named the new methods getPointCount or getLastPoint, a bean-style serializer could start treating them as properties and write extra keys, or expect them on input. To stay clear of that, the helpers drop the get prefix: pointCount, firstPoint, lastPoint and lastPositionedPoint. hasPoints and hasPosition carry neither get nor is. I add no instance fields at all, so the parsed shape of the reply is unchanged. The stored format the server relies on stays the same.

An alternative the code itself hints at is a separate "position set" flag inside DataBean, flipped by setLatitude and setLongitude. That does not work here. A reflection-based parser most likely writes the public fields directly, without calling the setters, so the flag would stay false for every parsed point. It would also add a field to the wire shape. Checking for exactly 0.0 on both axes is the rule the existing comment already describes, so hasPosition returns true unless latitude and longitude are both 0.0. A genuine fix at 0, 0 is reported as having no position. I say that in the method comment rather than hide it.

Some edge cases in the comparison are worth stating. A negative zero compares equal to 0.0 in Java, so -0.0, -0.0 also counts as missing. NaN is not equal to 0.0, so a NaN coordinate makes hasPosition true. These helpers do no validation beyond the 0, 0 rule, and the header comment keeps saying the points are not checked. A point with latitude 0.0 and a real longitude, for example 0.0 and 32.5, counts as positioned, because only both axes at zero marks it missing.

lastPositionedPoint walks the list backwards from the final index. It skips null entries as well as points where hasPosition is false, and returns the first match. If none match, or the list is null, it returns null. Take a list of three points: (30.1, 120.2), then (30.2, 120.3), then a trailing point at 0.0, 0.0. Today data.get(size - 1) returns the trailing 0, 0 point and a map would jump to the Gulf of Guinea. With the new lines, lastPoint still returns that trailing point, because it is the latest in list order. lastPositionedPoint returns (30.2, 120.3). With an empty list, data.get(size - 1) today throws IndexOutOfBoundsException for index -1. pointCount gives 0, and lastPoint and firstPoint give null.

None of the helpers reorder anything. "First" and "last" mean list order as the server sent it. They do not mean earliest or latest by deviceTime, since those times stay raw strings that nothing here parses. I make the firstPoint comment say so, so nobody reads time ordering into it. I also rewrite the header comment, because "Accessors only copy fields" is no longer the whole story. Its point that nothing sorts, filters or checks still holds, and the new wording keeps it. The data field comment gains a sentence saying the helpers treat null like empty. The latitude comment points to hasPosition as the place where the 0, 0 rule lives.

The changes touch six places. They are the header comment, the data field comment, the block of point helpers after getData, lastPositionedPoint after setData, the latitude comment, and hasPosition after getLongitude. Callers do not need to change. They can move to the helpers later, and the repeated size - 1 lookups in the load and fallback callbacks are the obvious first candidates.

A test should pin down several cases. pointCount should be 0 and hasPoints false for both a null and an empty list. firstPoint and lastPoint should return null for both. With a single point, firstPoint and lastPoint should return the same object. hasPosition should be false for 0.0, 0.0 and for -0.0, -0.0, and true for 0.0, 32.5. lastPositionedPoint should skip a trailing 0, 0 point and a null entry, and return null when every point sits at 0, 0. A parse-and-serialize round trip of a sample reply should produce the same keys as before, to confirm the helpers add nothing to the JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a track reply: a code and message around a list of DataBean points, each with a
  * position, two time strings, an acc value and vehicle identifiers. Accessors only copy fields;
- * nothing here sorts, filters or checks the points.
+ * the read-only point helpers pick the first, last or last positioned point out of the list as
+ * given, and nothing here sorts, filters or checks the points.
  */
 package com.bellenia.cxmfinancialriskcontrol.bean;
 
@@ -12,7 +13,8 @@
     public int code;
     public String message;
     /**
-     * Null until set; callers must tell a null list apart from an empty one.
+     * Null until set; callers must tell a null list apart from an empty one. The point helpers
+     * below treat a null list the same as an empty one.
      */
     public List<DataBean> data;
 
@@ -28,6 +30,35 @@
         return data;
     }
 
+    /**
+     * Number of points in the track; 0 when data is null or empty.
+     */
+    public int pointCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the reply carries at least one point.
+     */
+    public boolean hasPoints() {
+        return pointCount() > 0;
+    }
+
+    /**
+     * First point in list order, or null when there are none. The list is taken as the server
+     * sent it; no ordering by deviceTime or receviceTime is applied.
+     */
+    public DataBean firstPoint() {
+        return hasPoints() ? data.get(0) : null;
+    }
+
+    /**
+     * Last point in list order, or null when there are none.
+     */
+    public DataBean lastPoint() {
+        return hasPoints() ? data.get(data.size() - 1) : null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -38,6 +69,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Last point in list order that has a position (see DataBean.hasPosition()), or null when
+     * no point has one. Null entries in the list are skipped.
+     */
+    public DataBean lastPositionedPoint() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DataBean point = data.get(i);
+            if (point != null && point.hasPosition()) {
+                return point;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -51,7 +99,8 @@
         public String deviceTime;
         /**
          * Latitude and longitude are doubles that default to 0.0 when never set, so a point with
-         * no position reads as coordinates 0, 0 rather than as missing.
+         * no position reads as coordinates 0, 0 rather than as missing. hasPosition() treats
+         * exactly 0, 0 as missing.
          */
         public double latitude;
         public double longitude;
@@ -77,6 +126,14 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * True unless both latitude and longitude are exactly 0.0, which is what a point with no
+         * position reads as. A real fix at 0, 0 is also reported as having no position.
+         */
+        public boolean hasPosition() {
+            return latitude != 0.0 || longitude != 0.0;
         }
 
         public String getPlateNumber() {
